The time-index tests cover only part of what the index does. Stepping and difference are checked at day, month and year span but never at hour span. Traversal is checked at year and day span, and the day case only counts keys, so wrong keys in the right number would still pass. Nothing checks that a day or month index starts at its own boundary, and nothing covers an instant whose local date differs from its UTC date. I want these cases covered, because reports are bucketed by these keys in the configured zone.

The test class sets the configured zone to Asia/Ho_Chi_Minh before any test runs, then builds instants in that zone through millis. It checks TimeIndex in a few ways: packing and unpacking at hour span, parsing a date, stepping with incre and measuring with dif at day, month and year span, traversal with traverseTime at year and day span, the January start of a year index, and the bucket order that traverseTimeSpan produces. That covers the main operations, but each is tried at only some spans, and the gaps are where the calendar arithmetic is hardest.

The weakest check is the day traversal from 30 December to 2 January. It asserts only that four keys come back. A traversal that produced 30 December, 31 December, a non-existent 32 December and then 1 January would also give four keys and pass. The year traversal just above it already compares the full ordered list, so the day case should do the same. I keep the size assertion, since dropping a check is not wanted, and add an equality against the four keys built directly from millis for 30 and 31 December 2024 and 1 and 2 January 2025.

Building those expected lists by hand for each case would be noisy. So I add a small helper that takes a span and a series of instants and returns each instant packed at that span, in order. The traversal tests can then state their expected keys as plain dates in ZONE. This matches how the existing tests already derive expected values, by constructing a TimeIndex from millis instead of writing packed integers as literals.

traverseTimeSpan is called in one test through an inline anonymous SFunction that collects keys. I need the same collection in a new test, so I move it into a helper beside traverse, named after what it wraps. The existing test then calls that helper and still asserts the same five keys in the same order, hour, day, month, year and global. Only where the list comes from changes, and the assertion stays the same.

Hour span gets no stepping coverage at all today. I add a test that starts at 23:00 on 31 December 2024 and calls incre(2). It must land on 01:00 on 1 January 2025, which crosses midnight, a month change and a year change in one step. I check this three ways. The packed key must equal an hour index built directly for that instant. toMillis must return millis(2025, 1, 1, 1). dif against the starting hour must be 2. I also check that getInt at DAY and YEAR span after the step gives the 2025 buckets. Otherwise the hour field could roll over while day or year stayed stale.

Whether dif counts hours at hour span is the claim I trust least. The month case in the existing test shows that dif looks at finer fields and not just the unit at its own span, because 15 March to 20 January counts as one month. By that pattern an hour index should measure whole hours. The test pins that down, and if it fails it will show that dif is not yet defined at hour span.

Traversal at month and hour span is also untested. For months I go from November 2024 to February 2025 and expect November, December, January and February, in that order. That is the same year-change the day test crosses, at a coarser span. For hours I go from 22:00 on 28 February 2024 to 01:00 on 29 February. That crosses midnight into the leap day, so a traversal that wrongly skipped 29 February to reach 1 March would be caught. I also add a range whose start and end are the same day key. The global test already checks a one-key range for the global span, and a day key should likewise be visited exactly once and not loop or come back empty.

I do not add a range whose end comes before its start. Nothing in these tests says what traverseTime should do then, whether it visits nothing, walks backwards or never ends. Inventing an expectation there would pin behaviour nobody has decided on.

Packing is checked through toString only for an hour index. I add a loop over HOUR, DAY, MONTH and YEAR for 10:30 on 15 March 2024. At each span it rebuilds a TimeIndex from toInt and expects the same key back. The same test checks the start of the day and month buckets through toMillis. A day index must give millis(2024, 3, 15, 0) and a month index millis(2024, 3, 1, 0). The year case already asserts that a year index maps to 1 January and not to the month of the instant. A month index that kept day 15 would have the same kind of fault one level down, so that is worth pinning as well.

The comment on ZONE says the config zone and the test zone must match, or hour and day boundaries would fall differently. No test actually exercises an instant where this matters. Every instant used so far sits well inside its local day in both the local zone and UTC, except the midnight starts, and those are built in ZONE on both sides anyway. I add a test at 03:00 on 1 January 2025 in ZONE. At UTC+7 that instant is 20:00 on 31 December 2024 in UTC.

At that instant the day, month and year indices must all report millis(2025, 1, 1, 0) from toMillis. traverseTimeSpan must give the hour key, then the day, month and year keys built from local midnight on 1 January 2025, then the global key. If the index read the date in UTC, the day bucket would be 31 December and the year bucket 2024.

I also assert that the day key is not equal to the key for 31 December 2024. That keeps the test meaningful even if two wrong values happened to agree, and it needs assertNotEquals imported from JUnit's Assert next to the two static imports already there. The expected day, month and year keys come from indices built at local midnight and not from getInt on the hour index, so the check does not compare that index with itself.

All new tests run after configureZone, since it is a @BeforeClass method. They rely only on methods the file already calls: the long and int constructors, toInt, toMillis, getInt, incre, dif, traverseTime and traverseTimeSpan. No existing assertion is loosened. The day traversal gains a stricter check, and the traverseTimeSpan test keeps its exact expected list.

If any new assertion fails, it points at a specific weakness in TimeIndex: a stale field after an hour step, a month start that keeps the day, a traversal that skips the leap day, or bucketing in UTC rather than the configured zone. That is what these tests are meant to catch.

@@ -8,6 +8,7 @@
 package common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import common.utils.config.SConfig;
@@ -59,6 +60,31 @@
                 keys.add(key);
             }
         });
+        return keys;
+    }
+
+    /**
+     * Collects, in order, each key that traverseTimeSpan passes to the callback for one instant.
+     */
+    static List<Integer> traverseSpan(long time) {
+        List<Integer> keys = new ArrayList<>();
+        TimeIndex.traverseTimeSpan(time, new SFunction<Object, Integer>(null) {
+            @Override
+            public void run(Integer key) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Packs each instant at the given span, in order, to build the keys a traversal should visit.
+     */
+    static List<Integer> keys(int span, long... times) {
+        List<Integer> keys = new ArrayList<>();
+        for (long time : times) {
+            keys.add(new TimeIndex(time, span).toInt());
+        }
         return keys;
     }
 
@@ -77,6 +103,19 @@
     }
 
     @Test
+    public void everySpanRoundTripsAndStartsAtItsBoundary() {
+        long time = millis(2024, 3, 15, 10) + 30 * 60 * 1000;
+        for (int span : new int[] {TimeIndex.HOUR, TimeIndex.DAY, TimeIndex.MONTH, TimeIndex.YEAR}) {
+            TimeIndex index = new TimeIndex(time, span);
+            // Rebuilding from the packed int gives back the same key at every span.
+            assertEquals(index.toInt(), new TimeIndex(index.toInt()).toInt());
+        }
+        // A day index maps to 00:00 and a month index to the 1st, both in ZONE.
+        assertEquals(millis(2024, 3, 15, 0), new TimeIndex(time, TimeIndex.DAY).toMillis());
+        assertEquals(millis(2024, 3, 1, 0), new TimeIndex(time, TimeIndex.MONTH).toMillis());
+    }
+
+    @Test
     public void parsedDateKeepsItsMonth() {
         assertEquals(millis(2024, 3, 15, 0), TimeIndex.parseFrom_DDMMYYYY("15/3/2024").toMillis());
         assertNull(TimeIndex.parseFrom_DDMMYYYY("15/3"));
@@ -110,6 +149,20 @@
     }
 
     @Test
+    public void hourIncreCrossesMidnightAndYearEnd() {
+        TimeIndex hour = new TimeIndex(millis(2024, 12, 31, 23), TimeIndex.HOUR);
+        // Two hours after 23:00 on 31 Dec is 01:00 on 1 Jan of the next year.
+        hour.incre(2);
+        assertEquals(new TimeIndex(millis(2025, 1, 1, 1), TimeIndex.HOUR).toInt(), hour.toInt());
+        assertEquals(millis(2025, 1, 1, 1), hour.toMillis());
+        // From 01:00 back to 23:00 the day before counts 2 whole hours.
+        assertEquals(2, hour.dif(new TimeIndex(millis(2024, 12, 31, 23), TimeIndex.HOUR)));
+        // The coarser buckets move with the hour.
+        assertEquals(new TimeIndex(millis(2025, 1, 1, 0), TimeIndex.DAY).toInt(), hour.getInt(TimeIndex.DAY));
+        assertEquals(new TimeIndex(millis(2025, 1, 1, 0), TimeIndex.YEAR).toInt(), hour.getInt(TimeIndex.YEAR));
+    }
+
+    @Test
     public void traverseTimeVisitsEachYearOrDayOnce() {
         List<Integer> years = new ArrayList<>();
         for (int y = 2024; y <= 2027; y++) {
@@ -122,6 +175,27 @@
         TimeIndex to = new TimeIndex(millis(2025, 1, 2, 0), TimeIndex.DAY);
         // 30 Dec to 2 Jan counts both ends across the year change: 30, 31, 1 and 2, so 4 keys.
         assertEquals(4, traverse(from.toInt(), to.toInt()).size());
+        assertEquals(keys(TimeIndex.DAY, millis(2024, 12, 30, 0), millis(2024, 12, 31, 0), millis(2025, 1, 1, 0),
+                millis(2025, 1, 2, 0)), traverse(from.toInt(), to.toInt()));
+    }
+
+    @Test
+    public void traverseTimeVisitsEachMonthOrHourOnceAcrossBoundaries() {
+        int from = new TimeIndex(millis(2024, 11, 1, 0), TimeIndex.MONTH).toInt();
+        int to = new TimeIndex(millis(2025, 2, 1, 0), TimeIndex.MONTH).toInt();
+        // November to February visits November, December, January and February in order.
+        assertEquals(keys(TimeIndex.MONTH, millis(2024, 11, 1, 0), millis(2024, 12, 1, 0), millis(2025, 1, 1, 0),
+                millis(2025, 2, 1, 0)), traverse(from, to));
+
+        from = new TimeIndex(millis(2024, 2, 28, 22), TimeIndex.HOUR).toInt();
+        to = new TimeIndex(millis(2024, 2, 29, 1), TimeIndex.HOUR).toInt();
+        // 22:00 on 28 Feb to 01:00 on the leap day visits 22, 23, 0 and 1 in order.
+        assertEquals(keys(TimeIndex.HOUR, millis(2024, 2, 28, 22), millis(2024, 2, 28, 23), millis(2024, 2, 29, 0),
+                millis(2024, 2, 29, 1)), traverse(from, to));
+
+        int day = new TimeIndex(millis(2024, 3, 15, 0), TimeIndex.DAY).toInt();
+        // A range that starts and ends on the same day key visits that key once.
+        assertEquals(Arrays.asList(day), traverse(day, day));
     }
 
     /**
@@ -139,15 +213,27 @@
     public void traverseTimeSpanGivesEveryBucketOfAnInstant() {
         long time = millis(2024, 3, 15, 10);
         TimeIndex hour = new TimeIndex(time, TimeIndex.HOUR);
-        List<Integer> keys = new ArrayList<>();
-        TimeIndex.traverseTimeSpan(time, new SFunction<Object, Integer>(null) {
-            @Override
-            public void run(Integer key) {
-                keys.add(key);
-            }
-        });
+        List<Integer> keys = traverseSpan(time);
         // The expected order is hour, day, month, year, then global.
         assertEquals(Arrays.asList(hour.toInt(), hour.getInt(TimeIndex.DAY), hour.getInt(TimeIndex.MONTH),
                 hour.getInt(TimeIndex.YEAR), hour.getInt(TimeIndex.GLOBAL)), keys);
     }
+
+    @Test
+    public void bucketsFollowTheConfiguredZoneNearMidnight() {
+        // 03:00 on 1 Jan 2025 in ZONE is still 31 Dec 2024 in UTC, so every bucket must fall in 2025.
+        long time = millis(2025, 1, 1, 3);
+        long midnight = millis(2025, 1, 1, 0);
+        assertEquals(midnight, new TimeIndex(time, TimeIndex.DAY).toMillis());
+        assertEquals(midnight, new TimeIndex(time, TimeIndex.MONTH).toMillis());
+        assertEquals(midnight, new TimeIndex(time, TimeIndex.YEAR).toMillis());
+        assertNotEquals(new TimeIndex(millis(2024, 12, 31, 0), TimeIndex.DAY).toInt(),
+                new TimeIndex(time, TimeIndex.DAY).toInt());
+
+        TimeIndex hour = new TimeIndex(time, TimeIndex.HOUR);
+        // Day, month and year keys are built from local midnight, not taken from the hour index.
+        assertEquals(Arrays.asList(hour.toInt(), new TimeIndex(midnight, TimeIndex.DAY).toInt(),
+                new TimeIndex(midnight, TimeIndex.MONTH).toInt(), new TimeIndex(midnight, TimeIndex.YEAR).toInt(),
+                hour.getInt(TimeIndex.GLOBAL)), traverseSpan(time));
+    }
 }
